The scale bar under the elevation profile can only be chosen once, and only by a subclass that sets its flag before the view is first sized. If the flag is switched on later, for example from a settings toggle while navigating, the bracket path was never built and nothing appears until the next size change. Hosts need a supported way to switch the scale bar on and off at any time, with the view redrawn right away. Views that enable it up front should keep behaving exactly as they do today.

Today the scale bar depends on `SHOW_SCALE`, a protected field that defaults to false. The bracket path `pthScale` is built in one place only: inside `onSizeChanged`, in the `if(SHOW_SCALE)` block that runs after the conversion ratios have been computed. `onDraw` calls `drawScale` only while the flag is true, and `drawScale` itself does nothing while `pthScale` is null. The field comment states the limitation directly: a subclass must set the flag before the size pass.

Suppose the flag becomes true after layout, whether through a subclass method or reflection-like tinkering from a host. `onDraw` would then call `drawScale`, which finds `pthScale` null and draws nothing. The bar only appears after the next `onSizeChanged`, such as a rotation. There is also no public way for a host such as the navigation activity, which holds the view as a plain `ProfileViewWindow` and feeds it locations, to make this choice at all.

The underlying cause is that path construction is fused into the sizing callback. So I will move the bracket-building code out of `onSizeChanged` into its own private method that takes the width and height. `onSizeChanged` keeps calling it under `if(SHOW_SCALE)` with the same `w` and `h`, so views that enable the scale up front get an identical path. I also add a public setter. It stores the flag, rebuilds the path from `getWidth()` and `getHeight()` when the bar is being switched on, and calls `invalidate()`. After layout, those getters return the same values the last `onSizeChanged` received, so the geometry matches what the sizing pass would produce.

One alternative is to build the path lazily inside `drawScale` whenever it is null. That would put allocation in the draw path, and it would still leave a stale path after the ratios change. Another alternative is to build `pthScale` unconditionally in every size pass. That does wasted work for the many views that never show a scale, and it changes the documented contract of the field for no gain. Rebuilding on demand at the two moments that matter, resize and enable, is the smallest and clearest option.

The edge cases come from the ratios. `convRatioW` stays 0 until `onSizeChanged` has run with non-null `profileData`. If the setter is called earlier, building would give a zero-length bar at a wrong position. So the setter builds only when `profileData` is non-null and `convRatioW` is greater than 0. Otherwise it just records the flag, and the later size pass builds the path because `SHOW_SCALE` is already true. Calling the setter with the current value returns early without invalidating. Switching the bar off leaves `pthScale` in place, which is harmless because `onDraw` checks the flag before calling `drawScale`. Switching it back on rebuilds the path anyway.

For a worked example, take single-page mode with w = 1000 and a 5000 m track, so `convRatioW` is 0.2 px/m. `getDistanceBaseScale(5000)` returns 100, because 5000/2000 = 2.5 and 5000/500 = 10, and neither is above 10. The bar is therefore 20 px long. With `SHOW_SCALE` set before sizing, the path runs from x = 1000 minus the padding, drops by the default text size of `pScale`, and runs 20 px left. That is unchanged. With the flag off at sizing and the setter called later, the current code draws no bar at all. The new code builds the same 20 px bracket immediately and redraws.

The field comment has to change, because "must set it before the size pass" stops being the only route. The comments inside the moved block travel with it unchanged. The `+ 1` offsets, the `pScale.getTextSize() * 2` vertical placement and the `drawScale` label position all stay the same.

A test should pin down four things. First, enabling the scale before sizing and after sizing yields the same four path points for the same dimensions. Second, enabling before any profile data or sizing does not build a path until `onSizeChanged` runs. Third, toggling off hides the bar on the next draw. Fourth, repeated calls with the same value do not trigger extra invalidations.

@@ -30,7 +30,8 @@
 
     /**
      * When this stays false, pthScale is never built and drawScale is never called. A subclass
-     * must set it before the size pass for the scale bar to appear.
+     * may set it before the size pass, or setShowScale can switch the scale bar on and off at
+     * any later time.
      */
     protected boolean SHOW_SCALE = false;
 
@@ -108,6 +109,19 @@
 
     public void setUserLocation(Location location) {
         calculateActualUserPosition(location);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the scale bar. When the view has already been sized with profile data, the
+     * bar is built right away from the current size; otherwise the next size pass builds it.
+     */
+    public void setShowScale(boolean show) {
+        if(SHOW_SCALE == show)
+            return;
+        SHOW_SCALE = show;
+        if(show && profileData != null && convRatioW > 0)
+            buildScalePath(getWidth(), getHeight());
         invalidate();
     }
 
@@ -140,23 +154,8 @@
 
                 initProfilePixelData(convRatioW, convRatioH, getLRPadding(), h - getFooterSpace());
             }
-            if(SHOW_SCALE) {
-                // The bar is one distance base unit long in pixels. For example, a 12000 m length
-                // picks 500 m, which at 0.2 px/m gives 100 px.
-                int scaleLength = (int) (convRatioW * getDistanceBaseScale((int) getLengthSpan()));
-                // pScale never gets a text size in init, so the tick height uses Paint's default
-                // text size.
-                int scalePixel = (int) (pScale.getTextSize());
-                int x = w - getLRPadding();
-                int y = (int) (h-getFooterSpace()+pScale.getTextSize() * 2);
-                // Builds an open bracket that starts at the right padding edge, drops by
-                // scalePixel, runs left for scaleLength and rises again.
-                pthScale = new Path();
-                pthScale.moveTo(x, y);
-                pthScale.lineTo(x, y + scalePixel);
-                pthScale.lineTo(x - scaleLength, y + scalePixel);
-                pthScale.lineTo(x - scaleLength, y);
-            }
+            if(SHOW_SCALE)
+                buildScalePath(w, h);
         }
     }
 
@@ -206,6 +205,24 @@
             // pixel length, one text line below the bar.
             canvas.drawText(SEMCAUtils.formatDistance(baseScale), canvas.getWidth() - getLRPadding()-(float) convRatioW * baseScale / 2, y+pScale.getTextSize() + pLabel.getTextSize(), pLabel);
         }
+    }
+
+    private void buildScalePath(int w, int h) {
+        // The bar is one distance base unit long in pixels. For example, a 12000 m length
+        // picks 500 m, which at 0.2 px/m gives 100 px.
+        int scaleLength = (int) (convRatioW * getDistanceBaseScale((int) getLengthSpan()));
+        // pScale never gets a text size in init, so the tick height uses Paint's default
+        // text size.
+        int scalePixel = (int) (pScale.getTextSize());
+        int x = w - getLRPadding();
+        int y = (int) (h-getFooterSpace()+pScale.getTextSize() * 2);
+        // Builds an open bracket that starts at the right padding edge, drops by
+        // scalePixel, runs left for scaleLength and rises again.
+        pthScale = new Path();
+        pthScale.moveTo(x, y);
+        pthScale.lineTo(x, y + scalePixel);
+        pthScale.lineTo(x - scaleLength, y + scalePixel);
+        pthScale.lineTo(x - scaleLength, y);
     }
 
 
